Creating a ticket and downloading an attachment both keep going after the screen that asked for them has disposed its subscription, for example on rotation. The recreated screen cannot find out that the work is still under way, so it may show an idle form and invite a second submission or a second download into the same file. Screens should be able to observe, and to ask at any moment, whether a ticket is being created and which messages have an attachment download in progress, until that work has really ended. Existing calls and their results must stay as they are.

The ticket creation path subscribes to the repository call inside an emitter block and hands `status` or `error` to `emitter`. The `Disposable` returned by `res.subscribe` is dropped there, and nothing ties it to the emitter. When the outer subscriber disposes, the request on the io scheduler therefore carries on. The download path has the same shape: its chain ends in `subscribe({ }, { })`, and that result is dropped as well.

This matters because a view model normally survives a configuration change, while the activity that uses it does not. The ticket detail activity adds the download to its `compositeDisposable`, which it probably clears when it is destroyed. After a rotation, the new activity gets the same view model back, but the only observable state next to these calls is `selectedSupportCategory`. Nothing there says that a ticket is still being created or that a file is still being written.

One answer would be to pass the inner `Disposable` to the emitter, so that disposing stops the work. I reject that because it changes what callers get today. A download that currently finishes and records its path after a rotation would be abandoned instead, and a ticket request could be cut off after the server has already accepted it. The work outliving the screen is acceptable; the missing piece is that the new screen cannot know about it.

So I add state to the view model. `runningTasks` is a `LiveData<Set<SupportTask>>`, and `isRunning` answers the same question synchronously for one task. `SupportTask` is a sealed class with two cases: `TicketCreation`, and `AttachmentDownload`, which carries a `messageId`. A plain Boolean would not be enough for downloads, because a ticket can hold several messages and a screen needs to put the progress indicator on the right one. Since `AttachmentDownload` is a data class, a recreated screen can build an equal value from the message id it already has.

I limit the tracking to these two operations because they have lasting effects. A repeated ticket creation can leave two tickets, and a repeated download writes to the same destination again. Operations that only produce a value for the caller are harmless to repeat, so reporting them would widen the API without solving this problem.

A set alone is not a sufficient record, because the same task can be running twice. If two downloads for message 42 overlap and the first one ends, a simple removal would report message 42 as idle while the second is still writing. I therefore keep `taskCounts`, a map from task to the number of active runs, and derive the published set from its keys. `beginTask` raises the count, and `endTask` lowers it and drops the key once nothing remains.

The count also solves a subtler problem inside the download. The local record is updated through a separate subscription started inside `doOnNext`, and that update probably runs on its own scheduler. The download chain can then complete before the path is stored. If I marked only the outer chain, the task could disappear too early. By also counting the update, I keep the task present until both parts have ended. The update is subscribed while `doOnNext` is still executing, so its count is normally raised before the outer chain can finish.

For the start and the end I use `doOnSubscribe` and `doFinally` on the inner chains, not on the `Single` that the caller receives. On the outer `Single`, `doFinally` would fire as soon as the screen disposes, which is exactly when the state has to stay. On the inner chain it fires on success, on error and on completion, so a failed request cannot leave a task stuck. If a repository call throws before there is anything to subscribe to, neither hook runs and the count stays balanced.

Take a download for `messageId` 42 where the activity rotates halfway. Under the present lines the file is still written and the path still stored, but the new activity has no value to read. Under the new lines `taskCounts` holds 1 for `AttachmentDownload(42)` once the chain is subscribed, and `runningTasks` receives a set with that element. The local update raises the count to 2, the end of the download chain takes it back to 1, and the end of the update removes the key. An empty set is then published.

Take ticket creation that fails as a second example. Today `error` goes to `emitter.onError` and nothing else happens. With the new lines the same call still comes first, because `doFinally` runs after the downstream callback, and then `TicketCreation` leaves the set. A caller that is still subscribed receives the same error as before. A failed file write behaves in a similar way: no local update starts, so the count goes from 1 straight to zero.

Threads need care, since the hooks can run on the main thread, on an io thread or wherever the local repository delivers. Every access to `taskCounts` is inside `synchronized(taskCounts)`, and the set is published within the same block, so two threads cannot publish snapshots in the wrong order. I publish with `postValue`, because `setValue` is only legal on the main thread. The published value is a copy made by `toSet`, so an observer never holds a live view of the map.

`postValue` has two consequences worth stating in the comments. It delivers later on the main thread, so `runningTasks.value` can lag a moment behind a task that has just started. That is why `isRunning` reads the map directly, and a screen that wants to block a second tap should use it. Rapid changes may also be merged, so a very short task might never appear to an observer, which is harmless for a progress indicator. Before the first task starts `runningTasks` has no value, just as `selectedSupportCategory` starts out empty.

There are limits that I accept. The state belongs to one view model instance, so a different activity with its own instance does not see it. It also says only that work has ended, not whether it succeeded; a recreated screen that sees message 42 leave the set still has to look at the locally stored path. No existing signature or emitted value changes, so present callers compile and behave as before, and screens can adopt the new state one at a time.

Tests should pin the lifetime, not just the happy path. With the repository replaced by a controllable source, one test should dispose the returned `Single` and check that the task is still reported until the source terminates. Another should complete the download before the local update and expect `AttachmentDownload(42)` to remain until the update finishes. Two overlapping downloads for the same message, an error in each operation and a failed file write should each end with an empty set. `InstantTaskExecutorRule` would make the posted values immediate.

@@ -4,7 +4,7 @@
  * group string. Summary, ticket creation, media processing and attachment download wrap their work
  * in Single.create and relay the outcome through the emitter. The download stores the file first
  * and records its path locally before emitting. The chosen category is kept in LiveData for
- * observers.
+ * observers, together with the ticket creations and attachment downloads still under way.
  */
 package my.solvovio.earlyedition.viewmodel.support
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +39,61 @@
      * Observable holder for the chosen category; empty until setTheCategory is called.
      */
     val selectedSupportCategory: MutableLiveData<OperatorType> = MutableLiveData()
+
+    /**
+     * Work with lasting effects that carries on after its subscriber has disposed.
+     */
+    sealed class SupportTask {
+        object TicketCreation : SupportTask()
+
+        data class AttachmentDownload(val messageId: Int) : SupportTask()
+    }
+
+    // Number of active runs per task; a task without active runs has no entry. Guarded by itself.
+    private val taskCounts: MutableMap<SupportTask, Int> = mutableMapOf()
+
+    private val mutableRunningTasks: MutableLiveData<Set<SupportTask>> = MutableLiveData()
+
+    /**
+     * Tasks that are still under way, whether or not the screen that started them is still
+     * subscribed. Holds no value until the first task starts. Updates are posted to the main
+     * thread, so use isRunning where the answer has to be current.
+     */
+    val runningTasks: LiveData<Set<SupportTask>> = mutableRunningTasks
+
+    /**
+     * Tells whether at least one run of the task is under way. May be called from any thread.
+     */
+    fun isRunning(task: SupportTask): Boolean {
+        return synchronized(taskCounts) {
+            taskCounts.containsKey(task)
+        }
+    }
+
+    private fun beginTask(task: SupportTask) {
+        synchronized(taskCounts) {
+            taskCounts[task] = (taskCounts[task] ?: 0) + 1
+            publishRunningTasks()
+        }
+    }
+
+    private fun endTask(task: SupportTask) {
+        synchronized(taskCounts) {
+            val remaining = (taskCounts[task] ?: 0) - 1
+            if (remaining > 0) {
+                taskCounts[task] = remaining
+            } else {
+                taskCounts.remove(task)
+            }
+            publishRunningTasks()
+        }
+    }
+
+    private fun publishRunningTasks() {
+        // Called with taskCounts locked, so that snapshots are posted in the order of the changes.
+        // postValue is needed because tasks may begin and end off the main thread.
+        mutableRunningTasks.postValue(taskCounts.keys.toSet())
+    }
 
     fun setTheCategory(operatorType: OperatorType) {
         // Assigning value calls LiveData.setValue, so this must run on the main thread.
@@ -146,7 +202,12 @@
                             .subscribeOn(
                                     Schedulers.io()
                             )
-            res.subscribe({ status ->
+            // Tracked on the inner chain, which runs on even if the emitter has been disposed.
+            res.doOnSubscribe {
+                beginTask(SupportTask.TicketCreation)
+            }.doFinally {
+                endTask(SupportTask.TicketCreation)
+            }.subscribe({ status ->
                 emitter.onSuccess(status)
             }, { error ->
                 emitter.onError(error)
@@ -164,7 +225,12 @@
             // For each body, the file is written to dFile; on a successful write the local message
             // record is updated with the absolute path, and the path is emitted only if that
             // update reports true.
-            res.doOnNext { body ->
+            // The task is counted once for the download and once for the local update, so it stays
+            // in runningTasks until both have ended.
+            val task = SupportTask.AttachmentDownload(messageId)
+            res.doOnSubscribe {
+                beginTask(task)
+            }.doOnNext { body ->
                 val writer = AppFileWriter()
                 val status = writer.writeResponseBodyToDisk(dFile, body)
                 if (status) {
@@ -181,6 +247,12 @@
                                     emitter.onError(Throwable("FAILED"))
                                 }
                             }
+                            .doOnSubscribe {
+                                beginTask(task)
+                            }
+                            .doFinally {
+                                endTask(task)
+                            }
                             .subscribe()
 
                 } else {
@@ -188,6 +260,8 @@
                 }
             }.doOnError { error ->
                 emitter.onError(error)
+            }.doFinally {
+                endTask(task)
             }.subscribe({ }, { })
         }
     }
